The browse-task order screen lets the user submit the task at any moment. Pressing the submit button sends the order even when the first-step screenshots were never uploaded, or when the order requires the cart step and its screenshots are still missing. The submit can also go out before the order detail has arrived. The server then has to reject it, or it accepts an incomplete order. Before submitting, the screen should check that every required screenshot has reached the server. That means the ones already on the server according to the order detail, plus the ones uploaded successfully in this session. If anything is missing, the user gets a clear message saying what is still to do.

Today `submitOrder` opens a progress dialog and posts `getSubmitParams` to the submit endpoint without looking at anything. The screen already knows a lot about the order's state, but none of it reaches the submit path. `updateUI` reads `addcart` and the `goodspic` / `shoppic` objects. Each successful screenshot upload comes back through `fileHandler`. `isFirstModified`, `isSecondModified`, `isThirdModified` and `isModified` exist and look as if they were meant for this purpose, but nothing sets or reads them.

The root cause is that no piece of state records which screenshots the server holds. `afterUploadPic` only hands the response to `handleData` and redraws thumbnails from `reqCode2ImgPath`. That map holds what the user picked locally, not what was actually accepted. A picked picture whose upload failed looks exactly like one that succeeded. The upload also goes only to the group named by `currentReqCode`. So I need a record keyed by the server's own picture tags (`liulan_1` … `cart_3`), filled from two trustworthy sources: the order detail and successful upload responses.

I considered reusing `isModified` and the boolean flags. `isModified` returns true as soon as any one key has a value, so a single screenshot would count as a complete group. The booleans likewise can only say "something happened". The step asks for three screenshots, and uploads can be partial. `buildExtraParams` skips request codes with no stored picture, so uploading with only 114 and 116 picked sends `picname[0]=liulan_1` and `picname[1]=liulan_3`. A per-tag set is the only thing that can say "one is still missing". So I keep a `Set<String>` of uploaded tags and leave the existing flags and `isModified` untouched, since nothing here relies on removing them.

The tags currently live as local arrays inside `updateUI` (`goodTags`, `shopTags`). The submit check needs the same lists, so I lift them into two static final arrays with the same contents and order. `updateUI` passes those to `setImageToUI` exactly as before, which keeps the thumbnail behaviour unchanged. Right after that, the server's `goodspic` and `shoppic` objects are scanned. A tag counts as uploaded when its value is non-null, not the literal "null" and not blank. This is the same test `updateUI` already applies to `missionpic`, so the two interpretations of an empty server value stay consistent. The scan guards against a null picture object, because an order that never had uploads may lack these keys.

The cart group is only required when the order turns the cart steps on. `updateUI` already decides this with `addCart == 1` for `showCartTask`. I store that boolean in a field and pass it to `showCartTask`, so visibility and the requirement cannot disagree. As before, 0, any other number or a missing key hides the cart steps, and now it also drops the cart requirement. I extend the existing comment to say so.

Recording successful uploads is the delicate part. `uploadPicture` runs the post on a worker thread, and `fileHandler` gets only `msg.what` and the result JSON in `msg.obj`. The handler has no idea which tags went out. Re-deriving them from `currentReqCode` in the handler would be wrong: the user could have picked another picture in between, and `reqCode2ImgPath` can have changed. The reliable answer is what the request itself contained.

After `buildExtraParams` runs in the worker thread, `inputInfo` holds `picname[0]`, `picname[1]`, … with contiguous indexes, because `k` only advances for stored pictures. I walk those keys until the first gap and copy the values into an `ArrayList<String>`. The list travels in the message's data bundle through `putStringArrayList`, so `msg.obj` keeps carrying the JSON as it does now. On `Upload_Pic_OK` the handler hands the list to `afterUploadPic`, which adds it to the set before redrawing. On `Upload_Pic_Fail` nothing is recorded. A failed upload therefore never unlocks submission.

`afterUploadPic` is private and has a single call site in `fileHandler`, so widening its signature to take the sent tags is safe. I type the parameter as `List<String>`, which is already imported, and tolerate null in case a message ever arrives without the bundle entry.

The gate itself sits at the top of `submitOrder`, before `showProgress`. This order matters: `aftetSubmitOrder` closes the dialog only on the response path. Returning after the dialog opened would leave it hanging. The check runs in three stages.

First, `orderStartTime` is null until `updateUI` runs, per its own comment. In that state the screen does not know whether the cart is required or what the server holds, so the user is told the order is still loading. Second, the goods group must have all three tags. Third, if the cart is required, the shop group must have all three. Each refusal shows a toast and sends no request, and the two screenshot refusals name the count of missing screenshots. The counting helper simply counts tags absent from the set.

Two examples. Take an order with `addcart` 1 whose detail shows `goodspic` holding all three liulan tags, and `shoppic` empty. Today, pressing submit immediately posts the order. With the gate, the goods group passes, the cart group is missing 3, and the user sees "购物车步骤还有3张截图未上传，请上传后再提交" with no request sent. Now take an order with `addcart` 0 where the user picks only 114 and 116 and the upload succeeds. `sentTags` becomes liulan_1 and liulan_3, the count of missing goods screenshots is 1, and submit shows "第一步还有1张截图未上传，请上传后再提交". Once 115 is uploaded as well, the cart group is skipped and the post goes out exactly as it does today, with unchanged parameters.

Several edge cases need care. A picture replaced after upload keeps its tag, because the server still holds a picture for that slot. If `updateUI` ever ran twice, the set is only ever added to, so session uploads are not forgotten. The `getLongValueInJSON` default for a missing `ordertime` is probably 0, which still yields a non-null date. The loading guard therefore concerns only the not-yet-arrived case, which is the one that matters. The shop-link check stays as it is. `afterCheckShopUrl` only toasts the server message, and there is no field in the order detail I can rely on to know a link was accepted earlier. Gating on it would block resumed orders.

Nothing changes for callers. The screen is still started by plain intents from the progress and protocol screens with the same extras, and the submit, upload and check requests carry the same parameters as before. The only visible difference is the refusal toast in place of a premature request.

A test should pin down four things. Submit is refused before the order detail arrives. The cart group is required only when `addcart` is 1. A failed upload leaves the set unchanged. A partial upload leaves exactly the unsent tags missing. Server values of "null" or blank must not count as uploaded.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,6 +151,24 @@
 	private boolean isThirdModified = false;
 
 	/**
+	 * Screenshot tags of the first step and of the cart step, in the same order as request codes
+	 * 114 to 116 and 117 to 119.
+	 */
+	private static final String[] GOODS_PIC_TAGS = { "liulan_1", "liulan_2", "liulan_3" };
+	private static final String[] SHOP_PIC_TAGS = { "cart_1", "cart_2", "cart_3" };
+
+	/**
+	 * Tags the server is known to hold, either from the order detail or from a successful upload
+	 * in this session; submitOrder needs all tags of every required group.
+	 */
+	private Set<String> uploadedPicTags = new HashSet<String>();
+
+	/**
+	 * Whether the order asks for the cart steps, taken from addcart in updateUI.
+	 */
+	private boolean isCartRequired = false;
+
+	/**
 	 * 处理UI更新时的 多个元素更新
 	 * 
 	 * @param json
@@ -165,8 +184,10 @@
 		// 决定任务展示布局：是否开启加购物车，1 开启
 		int addCart = Utils.getIntValueInJSON(data, "addcart");
 
-		// Only the value 1 shows the cart steps; 0, any other number or a missing key hides them.
-		showCartTask(addCart == 1);
+		// Only the value 1 shows the cart steps and makes their screenshots required for
+		// submission; 0, any other number or a missing key hides them and drops the requirement.
+		isCartRequired = addCart == 1;
+		showCartTask(isCartRequired);
 
 		// 处理时间
 		long ordertime = Utils.getLongValueInJSON(data, "ordertime");// 任务开始时间戳（秒）
@@ -277,15 +298,15 @@
 		JSONObject goodspic = Utils.getJSONObjectInJSON(data, "goodspic");
 		JSONObject shoppic = Utils.getJSONObjectInJSON(data, "shoppic");
 
-		String[] goodTags = { "liulan_1", "liulan_2", "liulan_3" };
-
 		// Already uploaded pictures are shown on their buttons; picTag2ImgResId maps tags such as
 		// liulan_1 to the button ids.
-		setImageToUI(goodspic, goodTags, picTag2ImgResId);
-
-		String[] shopTags = { "cart_1", "cart_2", "cart_3" };
-
-		setImageToUI(shoppic, shopTags, picTag2ImgResId);
+		setImageToUI(goodspic, GOODS_PIC_TAGS, picTag2ImgResId);
+
+		setImageToUI(shoppic, SHOP_PIC_TAGS, picTag2ImgResId);
+
+		// Pictures the server already holds count as uploaded for the submit check.
+		recordUploadedTags(goodspic, GOODS_PIC_TAGS);
+		recordUploadedTags(shoppic, SHOP_PIC_TAGS);
 
 		// 处理文字说明
 		TextView task_first_step_desc = (TextView) findViewById(R.id.task_first_step_desc);
@@ -374,6 +395,72 @@
 		}
 
 		return modified;
+	}
+
+	/**
+	 * 记录服务器上已有的截图：值非空、非 "null"、非空白的标签视为已上传。
+	 * 
+	 * @param picJson
+	 * @param tags
+	 */
+	private void recordUploadedTags(JSONObject picJson, String[] tags) {
+		if (picJson == null || tags == null) {
+			return;
+		}
+
+		String value = null;
+		for (String tag : tags) {
+			value = Utils.getStringValueInJSON(picJson, tag);
+			if (value != null && !value.equalsIgnoreCase("null") && !value.trim().equals("")) {
+				uploadedPicTags.add(tag);
+			}
+		}
+	}
+
+	/**
+	 * 返回一组截图中尚未上传的张数。
+	 * 
+	 * @param tags
+	 * @return
+	 */
+	private int countMissingPics(String[] tags) {
+		int missing = 0;
+		for (String tag : tags) {
+			if (!uploadedPicTags.contains(tag)) {
+				missing++;
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * 提交任务前检查：订单详情已加载，第一步截图已全部上传，开启加购物车时购物车截图也已全部上传。
+	 * 
+	 * @return
+	 */
+	private boolean canSubmitOrder() {
+		// orderStartTime is set only in updateUI, so null means the order detail has not arrived.
+		if (orderStartTime == null) {
+			Toast.makeText(this, "订单信息加载中，请稍候再提交", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		int missingGoods = countMissingPics(GOODS_PIC_TAGS);
+		if (missingGoods > 0) {
+			Toast.makeText(this, "第一步还有" + missingGoods + "张截图未上传，请上传后再提交", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (isCartRequired) {
+			int missingShop = countMissingPics(SHOP_PIC_TAGS);
+			if (missingShop > 0) {
+				Toast.makeText(this, "购物车步骤还有" + missingShop + "张截图未上传，请上传后再提交", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private HashMap<String, Integer> fieldToUIValue = null;
@@ -729,13 +816,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Both outcomes close the progress dialog; success refreshes the thumbnails, and
-			// failure goes to handleError with the server JSON.
+			// Both outcomes close the progress dialog; success records the sent tags as uploaded
+			// and refreshes the thumbnails, and failure goes to handleError with the server JSON.
 			if (msg.what == Constants.Upload_Pic_OK) {
 				closeProgressDialog();
 
 				JSONObject data = (JSONObject) msg.obj;
-				afterUploadPic(data);
+				afterUploadPic(data, msg.getData().getStringArrayList("picTags"));
 			} else if (msg.what == Constants.Upload_Pic_Fail) {
 				closeProgressDialog();
 
@@ -762,6 +849,13 @@
 				Map<String, String> fileInfo = new HashMap<String, String>();
 				// File parts and their picname tags are added under matching indexes.
 				buildExtraParams(fileInfo, inputInfo, keys, fileParam, "picname");
+
+				// Tags actually sent in this request, in picname order, so that a successful
+				// response marks exactly these screenshots as uploaded.
+				ArrayList<String> sentTags = new ArrayList<String>();
+				for (int k = 0; inputInfo.containsKey("picname[" + k + "]"); k++) {
+					sentTags.add(inputInfo.get("picname[" + k + "]"));
+				}
 
 				JSONObject resultInfo = Utils.postInfoWithFile(uploadUrl, inputInfo, fileInfo);
 
@@ -774,6 +868,7 @@
 				}
 
 				msg.obj = resultInfo;
+				msg.getData().putStringArrayList("picTags", sentTags);
 				fileHandler.sendMessage(msg);
 			}
 		}.start();
@@ -1124,6 +1219,12 @@
 	 * 提交任务！
 	 */
 	private void submitOrder() {
+		// Incomplete orders are stopped here, before any dialog or request, with a toast naming
+		// what is still missing.
+		if (!canSubmitOrder()) {
+			return;
+		}
+
 		// The dialog is closed in aftetSubmitOrder on success.
 		showProgress("提交任务中...");
 
@@ -1166,8 +1267,13 @@
 		return params;
 	}
 
-	private void afterUploadPic(JSONObject data) {
+	private void afterUploadPic(JSONObject data, List<String> sentTags) {
 		handleData(data);
+
+		// Only the screenshots that went out in this successful request count as uploaded.
+		if (sentTags != null) {
+			uploadedPicTags.addAll(sentTags);
+		}
 
 		int resId = 0;
 		ImageView ivShow = null;
